The member list on the settings screen can mix up its page requests. If the list asks for more members while the first page is still loading, and the first page then fails, the screen keeps its loading state and only the list footer reports a failure, so the user has no way to retry. If both succeed but the later page answers first, its members end up above those of the first page.

Each answer should be treated according to the page it was requested for, and no further page should be requested until the first one has loaded.

The member list has one callback object, memberCallback, which serves the first load, both retries and every next-page load. The callback cannot tell which request it is answering. It looks at the fragment field loadingMore when the answer arrives, and that field only says which kind of load was started most recently. The two agree as long as requests never overlap, and nothing in the code enforces that.

The overlap is easy to reach on paper. onContentViewCreated puts the state view into LOADING and calls loadFirstPage. The list adapter and the load-more footer are already attached by then, and auto load is switched on. The onLoadMore listener does not ask whether any rows exist: it sets loadingMore to true, shows the idle footer and calls loadNextPage. With an empty list the footer is probably on screen at once, so it may well fire before page one has answered. How eagerly LoadMoreView fires is its own business and still has to be checked, but this listener should be right either way.

Take the failure case first. Page one is in flight, onLoadMore fires, and loadingMore becomes true. Page one then fails. onFailure reads true and calls showLoadFailed on the footer, and the branch that sets the ERROR state is skipped. The state view was last set to LOADING and stays there. The retry listener hangs on the error view, so the user never gets to it. If the next page fails too, the same branch runs again and nothing improves.

Now the success case. Say page one holds users 7, 11 and 12 and page two holds users 21 and 22, and page two answers first. With loadingMore true, existData is a copy of the empty adapter, and the rows for 21 and 22 go in through addAllItems. Page one arrives next, still reads true, and is appended as well. The list shows 21, 22, 7, 11, 12, with the first page underneath the second.

There is also a mirror image. The flag is false by default, and a retry sets it back to false, but an answer to an earlier next-page request may still be on its way when that happens. Such an answer would be taken for a first page and would go through setData, replacing whatever is in the list. If the view is built a second time on the same fragment, the opposite can happen: the flag may still be true from earlier scrolling, so a failing first load would again only mark the footer.

The cause is the same in all of these: a fact about one request is kept in a field shared by all of them. So I want the request to carry it. I introduce a small inner class, MemberPageLoad, constructed with a final boolean nextPage. Its start method builds the callback and calls either loadNextPage or loadFirstPage(true, ...) on the model. Success goes to showPage and failure to showFailure, and both consult nextPage where they used to consult loadingMore. With that, the field can go away entirely.

The smaller alternative is to keep loadingMore and reset it in more places, for instance at the top of onContentViewCreated. That mends the leftover value but not the overlap, because no single value is right while two different requests are outstanding. Two separate callback fields would work, but they would need the page handling shared between them in some other way, and an object per request says the same thing more directly.

Knowing its own kind is not enough for the ordering case, though. If page two were still requested early and answered first, it would be appended to an empty list, and page one would then replace it through setData, so 21 and 22 would vanish. Asking for a next page before there is a first one makes no sense, so onLoadMore has to wait. I add firstPageLoaded, which is false when a first-page load starts and becomes true when a first page succeeds. Until then onLoadMore leaves the footer idle and returns.

I chose "loaded" over "pending" on purpose. A pending flag would drop to false after a failure as well, and the footer could then request page two behind the error view. With firstPageLoaded the gate stays shut after a failure until a retry succeeds. An empty first page counts as loaded, since showPage sets the flag before it looks at the content; the server has answered, and there is nothing left to wait for.

Running the examples again: page one is in flight and onLoadMore fires. firstPageLoaded is false, so the footer goes idle and no second request leaves. If page one fails, nextPage is false in that load and the state becomes ERROR, with retry available. If it succeeds, setData gives 7, 11, 12, and a later onLoadMore starts a load with nextPage true that appends 21 and 22. The result is 7, 11, 12, 21, 22. A late next-page answer after a restart is still appended and never replaces the rows, and existData still starts from the current rows in that case, so repeated users are dropped.

Starting a first page now means resetting the flag as well as calling the model, and there are three places that do it: the initial load and the two retry listeners. I route them through loadFirstMemberPage so that none can forget the reset. The two retry listeners have identical bodies, so one listener object can serve both the error view and the empty view. It still sets LOADING before the request, as each does today, and the initial LOADING state stays where it is, ahead of the listeners.

On types, memberCallback is declared as a raw PagedCallback even though the anonymous class behind it has type arguments. I keep the local variable in start raw too, so both model methods receive the same static type they do now. The callback also remains an anonymous class, which works whether PagedCallback is an interface or a class. The Integer argument of onSuccess is not passed on, because showPage has no use for it.

Nothing public moves. The group and channel fragments register page listeners under this class's name, and that name stays. Several comments do mention memberCallback or loadingMore, including the one that heads the file and the one above the empty adapter data, and they have to be brought into line. One thing I leave alone is two next-page requests overlapping each other: both append, and the duplicate check covers repeated users.

A test should drive a fake member model that holds its callbacks. It should fire onLoadMore before page one answers and assert that loadNextPage is not called, then fail page one and assert the ERROR state. A second case should retry after that failure, succeed, fire onLoadMore and check the order of the rows. A third should fail a next page after a good first page and assert that the footer shows the failure while the rows stay. It is also worth confirming on a device that the footer fires again after being set to idle during the first load, since scrolling depends on it.

@@ -3,8 +3,8 @@
  * description, three action buttons and a paged member list. onCreate reads the detail objects
  * from the extras, and isGroup records which kind was passed. Every private getter below picks the
  * group or channel field from that flag. onContentViewCreated binds the views, builds the list
- * adapter and requests the first member page. memberCallback then fills the list, and the
- * loadingMore flag decides whether a page replaces the rows or is appended to them. Rows are
+ * adapter and requests the first member page. Every request is a MemberPageLoad, which knows
+ * whether its page replaces the rows or is appended to them. Rows are
  * either member rows (type 0) or category headers (type 1), each bound by its own nested view
  * holder.
  */
@@ -76,11 +76,11 @@
     private SocialMemberList memberModel;
 
     /**
-     * True while the awaited callback belongs to a next-page load. onSuccess uses it to append
-     * rather than replace, and onFailure uses it to show a load-more error instead of the full
-     * error state.
-     */
-    private boolean loadingMore;
+     * False from the start of a first-page load until a first page arrives. It stays false after a
+     * failed first load. No next page is requested while it is false, because there is no first
+     * page for it to follow.
+     */
+    private boolean firstPageLoaded;
     private LoadMoreView loadMoreView;
     private boolean isGroup;
     private SocialGroupModel groupModel;
@@ -138,27 +138,27 @@
         initUserList();
 
         stateView.setState(StateView.ContentState.LOADING);
-        // Both retry paths reload from the first page with load(true, ...). loadingMore is
-        // reset here, so a retry replaces the list rather than appending to it.
-        stateView.setOnErrorToRetryClickListener(new View.OnClickListener() {
+        // Both retry paths reload from the first page, so a retry replaces the list rather than
+        // appending to it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingMore = false;
                 stateView.setState(StateView.ContentState.LOADING);
-                memberModel.loadFirstPage(true, memberCallback);
-            }
-        });
-        stateView.setOnEmptyViewBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingMore = false;
-                stateView.setState(StateView.ContentState.LOADING);
-                memberModel.loadFirstPage(true, memberCallback);
-            }
-        });
-
-        // loadingMore is still false here, so this first result replaces the empty list.
-        memberModel.loadFirstPage(true, memberCallback);
+                loadFirstMemberPage();
+            }
+        };
+        stateView.setOnErrorToRetryClickListener(retryListener);
+        stateView.setOnEmptyViewBtnClickListener(retryListener);
+
+        loadFirstMemberPage();
+    }
+
+    /**
+     * Starts the list over. Next-page loads are held back until this first page has arrived.
+     */
+    private void loadFirstMemberPage() {
+        firstPageLoaded = false;
+        new MemberPageLoad(false).start();
     }
 
     /**
@@ -204,7 +204,7 @@
         });
         factory.register(1, SocialUserCategoryTitleViewHolder.C, SocialUserCategoryTitleViewHolder.class);
 
-        // The adapter starts empty; memberCallback fills it once the first page arrives.
+        // The adapter starts empty; MemberPageLoad fills it once the first page arrives.
         List<TypedItem<SocialUser>> data = new ArrayList<>();
         adapter = new ReplyAdapter(getContext(), data, factory);
         userListView.setAdapter(adapter);
@@ -212,11 +212,13 @@
         loadMoreView = LoadMoreView.createWithTips(adapter, new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Marks the following callback as a page append, so onSuccess adds items instead
-                // of replacing the list. A first-page retry clears this flag.
-                loadingMore = true;
                 loadMoreView.showIdle();
-                memberModel.loadNextPage(memberCallback);
+                // The footer can ask for more while the list is still empty. Without a first page
+                // there is nothing to append to, so the request is ignored.
+                if (!firstPageLoaded) {
+                    return;
+                }
+                new MemberPageLoad(true).start();
             }
         });
         loadMoreView.setAutoLoadMore(true);
@@ -342,12 +344,41 @@
     }
 
     /**
-     * Shared by the first load, both retries and every next-page load. Its result is read against
-     * loadingMore at the moment it arrives.
-     */
-    private PagedCallback memberCallback = new PagedCallback<SocialMemberList.MemberListResult, Integer>() {
-        @Override
-        public void onSuccess(SocialMemberList.MemberListResult result, Integer totalToGo) {
+     * One request for a page of members. It remembers whether it asked for the first page or the
+     * next one, so its answer is handled as what was asked for, whatever was requested since.
+     */
+    private class MemberPageLoad {
+        private final boolean nextPage;
+
+        MemberPageLoad(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
+
+        void start() {
+            PagedCallback callback = new PagedCallback<SocialMemberList.MemberListResult, Integer>() {
+                @Override
+                public void onSuccess(SocialMemberList.MemberListResult result, Integer totalToGo) {
+                    showPage(result);
+                }
+
+                @Override
+                public void onFailure(String errorCode, String message) {
+                    showFailure();
+                }
+            };
+            if (nextPage) {
+                memberModel.loadNextPage(callback);
+            } else {
+                memberModel.loadFirstPage(true, callback);
+            }
+        }
+
+        private void showPage(SocialMemberList.MemberListResult result) {
+            // Even an empty first page counts as loaded.
+            if (!nextPage) {
+                firstPageLoaded = true;
+            }
+
             // Any success, even an empty page, leaves the loading or error state.
             stateView.setState(StateView.ContentState.CONTENT);
 
@@ -378,7 +409,7 @@
             newData.addAll(TypedItem.wrapListWithType(result.onlineUsers, 0));
 
             // Drop users that are already shown in the list or earlier in this page
-            List<TypedItem> existData = loadingMore ? new ArrayList<TypedItem>(adapter.getModel()) : new ArrayList<TypedItem>();
+            List<TypedItem> existData = nextPage ? new ArrayList<TypedItem>(adapter.getModel()) : new ArrayList<TypedItem>();
             Iterator<TypedItem> iterator = newData.iterator();
             while (iterator.hasNext()) {
                 TypedItem newItem = iterator.next();
@@ -400,7 +431,7 @@
             }
 
             // Append for a next page; replace for the first load or a retry.
-            if (loadingMore) {
+            if (nextPage) {
                 adapter.addAllItems(newData);
             } else {
                 adapter.setData(newData);
@@ -414,17 +445,16 @@
             }
         }
 
-        @Override
-        public void onFailure(String errorCode, String message) {
+        private void showFailure() {
             // A failed next page keeps the rows shown and marks only the load-more footer. A
             // failed first page switches the whole view to the error state.
-            if (loadingMore) {
+            if (nextPage) {
                 loadMoreView.showLoadFailed();
             } else {
                 stateView.setState(StateView.ContentState.ERROR);
             }
         }
-    };
+    }
 
     /**
      * Binds a header row: the category title and its count.
